When field 1 of a StreamConfig message occurs more than once, the combined Inner is assembled from the builder's plain kind and detail values. The nested builders for those two are fetched and then ignored, so anything held only there is silently lost. The rules for repeated fields are also buried in the tag loop, spread over shared builder variables, which makes such a slip hard to notice. We want a combined Inner that keeps kind and detail wherever the builder holds them, and each repeated-field rule readable on its own. Everything else about parsing must stay as it is.

The stream constructor does two jobs at once. It decides which field a tag belongs to, and for three of those fields it also works out what happens when the field has been seen before. The second job takes up most of the loop, and it is where I find an actual gap, in the branch for tag 10.

In that branch, when typeCase is already 1, an Inner.Builder is filled with the earlier Inner and then with the newly read one. The result is not taken from the builder by a build call. It is put together by hand: a fresh Inner is created from the builder, and kind, detail and value are copied across one at a time. Just before kind and detail are copied, the code reads kindBuilder and detailBuilder into local variables, and nothing uses either of them afterwards.

Those two unused locals are the cause of the problem. A protobuf builder can hold a sub-message in one of two places: a plain field, or a SingleFieldBuilderV3 once one has been created for it. When the nested builder exists, it owns the current value, and the plain field may be null or out of date. Copying only the plain field is right in the first situation and wrong in the second. The declarations suggest the distinction was meant to be made, but the choice between the two is never written.

I should be honest about how often this matters. A freshly created Inner.Builder probably has no nested builders in an ordinary run, so most repeated messages combine correctly today. Whether a nested builder exists is decided inside Inner.Builder, though, and this parser should not rest on it. If one does exist, the loss is silent: no exception, just an Inner without its kind or detail.

Take a concrete case. Two field-1 messages arrive, and after both merges the builder has a non-null kindBuilder holding the combined Kind while its plain kind is null. Under the present lines the merged Inner gets kind = null, because only the plain field is read. Under the new lines kindBuilder is not null, so kind becomes the result of kindBuilder.build(), which is the combined Kind. If kindBuilder is null instead, both versions copy the plain kind and the outcome is identical. The same reasoning holds for detail.

The smallest repair would be two conditional expressions inside the loop. I prefer to go further, because the layout of the loop helps to hide the mistake. The three builder variables are declared before the loop, reset to null in their branches, perhaps filled, and then tested again after the read. To check the rule for one field I have to follow a variable through three stages and be sure nothing carries over from an earlier pass. A static method that takes the earlier and the later message and returns the combined one has no such state, and it states the rule in one spot.

So each of the three message fields gets its own merge method with the same contract. A null earlier value means there is nothing to combine, and the later message comes back untouched. Otherwise the later one is merged over the earlier one. The branches shrink to reading the message and storing the result, and the shared builder variables are no longer needed.

I consider a single generic method for all three and decide against it. Inner is built differently from the others, through its byte-tagged constructor and the field copies, so it would need a special case anyway. For Extra and UInt32Value a shared version would have to work through the general message interfaces with an unchecked cast. Two short typed methods keep the same mergeFrom and buildPartial calls the branches make now, and the compiler checks them.

I also consider replacing the hand assembly of Inner with a plain buildPartial call on its builder, as the other two fields do. That would be shorter, but it would rest on how Inner.Builder implements it, which I would have to check first. Keeping the existing constructor call, the copy of value and the onBuilt call, and correcting only where kind and detail come from, is the narrower change in behaviour. SingleFieldBuilderV3.build() returns the nested message without checking required fields, so it stays in keeping with the buildPartial used for the other fields.

The handling of typeCase needs care. The earlier Inner may only be taken from type when typeCase is 1, since type can also hold a String. For the bytes 2A 01 61 0A 00, a one-character string followed by an empty field-1 message, typeCase is 5 when tag 10 arrives. The earlier value is therefore null and the new Inner simply replaces the string, just as now. The cast stays behind the typeCase check, so it never meets a String.

Inner.DEFAULT_INSTANCE is another detail to preserve. At present a held default instance yields an empty builder rather than one the default has been merged into. The new method keeps that test, inverted: only an earlier message other than the default instance is merged in first. The later message is merged in either case.

The order of evaluation shifts slightly, without consequence. Today the earlier message is turned into a builder before the next one is read, while afterwards the read comes first and the builder is made only when needed. The earlier message is immutable, so its contents are the same either way. If the read fails, the assignment does not happen in either version, and type, extra or uInt32Value still holds the earlier value. One small gain is that type no longer holds the uncombined newer Inner for a moment while the merge is under way.

For uInt32Value an ordinary input shows that nothing moves. The bytes 22 02 08 05 22 02 08 07 carry tag 34 twice, with values 5 and 7. The present lines make a builder from the 5, merge the 7 over it and keep 7, and the new method does exactly the same. With 22 02 08 05 22 00 the second message is empty, so merging it leaves the 5 in place in both versions. BroadcastController keeps a StreamConfig in its state, and nothing it can call changes its signature, since the merge methods are private.

Tests should pin down a single and a repeated occurrence of fields 1, 3 and 4, plus a string followed by an Inner. For field 1 the useful case has kind only in the first message and detail only in the second, with both expected in the result. It is worth running that with nested builders forced on as well, if Inner.Builder allows it. One point to check there is an unset kind: a nested builder that exists always builds a message, so the merged Inner would probably carry an empty Kind rather than null.

@@ -3,9 +3,9 @@
  * over tags from a CodedInputStream and fills a oneof-style pair (typeCase plus type) with either
  * a nested Inner message or a UTF-8 string. It also reads an enum number into mode and two
  * optional sub-messages. When a sub-message field appears more than once, the new value is merged
- * into the earlier one rather than replacing it. The static PARSER wraps that constructor. If
- * parsing fails, the unknown fields read so far are still recorded and the partly built message is
- * attached to the thrown exception.
+ * into the earlier one rather than replacing it, by the merge method for that field. The static
+ * PARSER wraps that constructor. If parsing fails, the unknown fields read so far are still
+ * recorded and the partly built message is attached to the thrown exception.
  */
 package o;
 
@@ -63,9 +63,6 @@
 
         UnknownFieldSet.Builder oUnknownFieldSet = UnknownFieldSet.newBuilder();
 
-        Inner.Builder oInnerBuilderInstance;
-        Extra.Builder oExtraBuilderInstance;
-        UInt32Value.Builder oValueBuilderInstance;
         boolean unkinFieldsBoolean = false;
 
         try {
@@ -85,41 +82,15 @@
                     // Type
                     if (tag == 10) {
 
-                        oInnerBuilderInstance = null;
-
                         // A second field-1 message arriving while an Inner is already held is
                         // merged into it. If type holds a String (case 5), the new Inner simply
                         // replaces it.
+                        Inner oEarlierInnerInstance = null;
                         if (typeCase == 1) {
-
-                            Inner oInnerInstance = (Inner) type;
-                            if  (oInnerInstance == Inner.DEFAULT_INSTANCE) {
-                                oInnerBuilderInstance = new Inner.Builder((byte) 0);
-                            }
-                            else {
-                                oInnerBuilderInstance = new Inner.Builder((byte) 0).mergeFrom(oInnerInstance);
-                            }
-
+                            oEarlierInnerInstance = (Inner) type;
                         }
 
-                        // type is overwritten first. When an earlier Inner existed, the block
-                        // below rebuilds the combined message and puts it back into type.
-                        type = aCodedInputStreamInstance.readMessage(Inner.parser(), aExtensionRegistryLiteInstance);
-
-                        if (oInnerBuilderInstance != null) {
-                            oInnerBuilderInstance.mergeFrom((Inner) type);
-                            // The builder already holds the old Inner merged with the new one; its
-                            // fields are copied into a fresh Inner and the builder is marked
-                            // built.
-                            Inner oMergedInnerInstance = new Inner(oInnerBuilderInstance, (byte) 0);
-                            SingleFieldBuilderV3<Kind, Kind.Builder, KindOrBuilder> kindBuilder = oInnerBuilderInstance.kindBuilder;
-                            oMergedInnerInstance.kind = oInnerBuilderInstance.kind;
-                            SingleFieldBuilderV3<Inner.Detail, Inner.Detail.Builder, DetailOrBuilder> detailBuilder = oInnerBuilderInstance.detailBuilder;
-                            oMergedInnerInstance.detail = oInnerBuilderInstance.detail;
-                            oMergedInnerInstance.value = oInnerBuilderInstance.value;
-                            oInnerBuilderInstance.onBuilt();
-                            type = oMergedInnerInstance;
-                        }
+                        type = mergeInner(oEarlierInnerInstance, aCodedInputStreamInstance.readMessage(Inner.parser(), aExtensionRegistryLiteInstance));
 
                         typeCase = 1;
                     }
@@ -132,40 +103,13 @@
                     // Extra
                     else if (tag == 26) {
 
-                        oExtraBuilderInstance = null;
-
-                        // An earlier Extra becomes a builder and the newly read Extra is merged
-                        // over it, so set fields of the later occurrence win. buildPartial skips
-                        // required-field checks, so a partly filled result is still kept.
-                        if (extra != null) {
-                            oExtraBuilderInstance = this.extra.toBuilder();
-                        }
-
-                        extra = aCodedInputStreamInstance.readMessage(Extra.parser(), aExtensionRegistryLiteInstance);
-
-                        if (oExtraBuilderInstance != null) {
-                            oExtraBuilderInstance.mergeFrom(extra);
-                            extra = oExtraBuilderInstance.buildPartial();
-                        }
+                        extra = mergeExtra(extra, aCodedInputStreamInstance.readMessage(Extra.parser(), aExtensionRegistryLiteInstance));
 
                     }
                     // UInt32 Value
                     else if (tag == 34) {
 
-                        oValueBuilderInstance = null;
-
-                        // uInt32Value follows the same merge rule as extra when the field occurs
-                        // more than once.
-                        if (uInt32Value != null) {
-                            oValueBuilderInstance = this.uInt32Value.toBuilder();
-                        }
-
-                        uInt32Value = aCodedInputStreamInstance.readMessage(UInt32Value.parser(), aExtensionRegistryLiteInstance);
-
-                        if (oValueBuilderInstance != null) {
-                            oValueBuilderInstance.mergeFrom(uInt32Value);
-                            uInt32Value = oValueBuilderInstance.buildPartial();
-                        }
+                        uInt32Value = mergeUInt32Value(uInt32Value, aCodedInputStreamInstance.readMessage(UInt32Value.parser(), aExtensionRegistryLiteInstance));
 
                     }
                     // String Value
@@ -213,6 +157,66 @@
             makeExtensionsImmutable();
         }
 
+    }
+
+    /**
+     * Merges a later field-1 message over an earlier one. A null earlier value means there is
+     * nothing to merge with, and the later message is returned as it is.
+     */
+    private static Inner mergeInner(Inner oEarlierInstance, Inner oLaterInstance) {
+
+        if (oEarlierInstance == null) {
+            return oLaterInstance;
+        }
+
+        Inner.Builder oInnerBuilderInstance = new Inner.Builder((byte) 0);
+        if (oEarlierInstance != Inner.DEFAULT_INSTANCE) {
+            oInnerBuilderInstance.mergeFrom(oEarlierInstance);
+        }
+        oInnerBuilderInstance.mergeFrom(oLaterInstance);
+
+        // The merged fields are copied into a fresh Inner and the builder is marked built. Once a
+        // nested builder exists for kind or detail, it holds the current value and the plain
+        // field may be stale, so the nested builder takes precedence.
+        Inner oMergedInnerInstance = new Inner(oInnerBuilderInstance, (byte) 0);
+        SingleFieldBuilderV3<Kind, Kind.Builder, KindOrBuilder> kindBuilder = oInnerBuilderInstance.kindBuilder;
+        oMergedInnerInstance.kind = (kindBuilder == null) ? oInnerBuilderInstance.kind : kindBuilder.build();
+        SingleFieldBuilderV3<Inner.Detail, Inner.Detail.Builder, DetailOrBuilder> detailBuilder = oInnerBuilderInstance.detailBuilder;
+        oMergedInnerInstance.detail = (detailBuilder == null) ? oInnerBuilderInstance.detail : detailBuilder.build();
+        oMergedInnerInstance.value = oInnerBuilderInstance.value;
+        oInnerBuilderInstance.onBuilt();
+
+        return oMergedInnerInstance;
+    }
+
+    /**
+     * Merges a later Extra over an earlier one, which may be null, so set fields of the later
+     * occurrence win. buildPartial skips required-field checks, so a partly filled result is still
+     * kept.
+     */
+    private static Extra mergeExtra(Extra oEarlierInstance, Extra oLaterInstance) {
+
+        if (oEarlierInstance == null) {
+            return oLaterInstance;
+        }
+
+        Extra.Builder oExtraBuilderInstance = oEarlierInstance.toBuilder();
+        oExtraBuilderInstance.mergeFrom(oLaterInstance);
+        return oExtraBuilderInstance.buildPartial();
+    }
+
+    /**
+     * Follows the same merge rule as mergeExtra, for the UInt32Value field.
+     */
+    private static UInt32Value mergeUInt32Value(UInt32Value oEarlierInstance, UInt32Value oLaterInstance) {
+
+        if (oEarlierInstance == null) {
+            return oLaterInstance;
+        }
+
+        UInt32Value.Builder oValueBuilderInstance = oEarlierInstance.toBuilder();
+        oValueBuilderInstance.mergeFrom(oLaterInstance);
+        return oValueBuilderInstance.buildPartial();
     }
 
     public static Parser<StreamConfig> parser() {
